When startup or attribution handling stops early, the app says almost nothing about why. A missing configuration, a missing project section or an empty Adjust token each end onCreate silently, and a load failure leaves only a bare stack trace. That trace does not say which step failed or that Sensors and Adjust were never set up. The attribution listener also drops null attributions and null networks without a word, and its JSON failure does not say how far it got. Every early stop and failure should leave a readable log line naming the step and what was skipped.

Today onCreate sets up Firebase and records the first-launch time. Inside a single try it loads the configuration, reads the project and stores ENGINE and thresholds. It then starts Sensors and ad-id polling and, when a token is present, Adjust. Three of those steps can end startup with a plain return: a null model, a null project and an empty adjustToken. None of them writes anything. A fourth exit is the IOException catch, which only calls e.printStackTrace(). Whoever is diagnosing why attribution never arrives or why thresholds is null has no line in the app's own log to go on.

The cost of that silence is real because other parts of the program read these statics directly. The engine bridge takes RewardedApp.ENGINE, and the Taichi tool reads RewardedApp.thresholds. When the configuration is missing, both stay null and the failure shows up much later, somewhere else. A single line at the point where startup gives up turns that into a readable cause.

The attribution listener has the same shape. A null attribution sends "false" to the engine and leaves no other trace. A null network returns before any super property, event, engine message or device-id report, again without a word. The try around the rest catches JSONException and prints a stack trace. By then the super properties may already be registered and the "adjust" event may already be tracked, while the engine message and the device-id report are skipped. The trace does not say which of those happened.

I want each early stop to say what it skipped, and each catch to say which step was running. For the logging call I use DebugLogger.instance.info(TAG, ...), which onCreate's Adjust setup already uses for the "initAdjust::" line, and DebugLogger.instance.debug for the minor NaN note. I introduce no new logger and no new tag. The printStackTrace calls stay, so the full trace is still there for anyone who relies on it. The new line comes just before it and gives the short, searchable cause.

For the catches I considered wrapping each call in its own try. That would change behaviour. Today a JSONException from building the engine message also skips the device-id report. Splitting the try would let later steps run after an earlier one failed, and that is a different feature. Instead I keep one try in each place and carry a local string naming the step in progress, updated just before each call. The catch folds it into its message. The control flow stays exactly as it is, and the log becomes precise.

In onCreate the variable, stage, is declared before the try so the catch can read it. It starts as "loading configuration" and moves to "reading project", "initializing Sensors", "starting ad-id polling" and "initializing Adjust" as each call is reached. The IOException most likely comes from ConfigurationModel.load, but the tracker calls may declare it too, and that still has to be checked. Either way the message names the step that was running and adds that later steps were skipped, which is true in every case because the catch is the last thing onCreate does.

The early returns get their own messages. A null model logs that no configuration was found and that ENGINE, thresholds, Sensors and Adjust stay unset. A null project logs the same consequence for a configuration without a project section. An empty token logs that Adjust was not started because the project has no Adjust token. In that case ENGINE, thresholds and Sensors have already been set, so that message mentions only Adjust. The comment about a missing configuration or project now also says that each skip is logged.

In the listener the local is called step. It starts as "building super properties" before the media source is put into the object, then moves to "converting attribution" before JsonUtils.toJson. It becomes "tracking adjust event" before trackSensorsEvent, "building engine message" before the fresh JSONObject, and "reporting device ids" before the Google advertising id is read back. The JSONException catch then reports the step and adds that later steps were skipped. Because step is a local inside onAttributionChanged and not a captured variable, reassigning it inside the anonymous class is fine.

The null attribution branch gets a line saying the attribution changed to null and that "false" is being sent to the engine. It still sends exactly the same message. The comment above it said the branch does "nothing else", so I reword it to say nothing else is tracked or sent. The null network exit logs that the super properties, the adjust event, the engine message and the device-id report are all skipped, and its comment now mentions the log line. The NaN replacement gets a debug line saying the cost was NaN and is reported as 0.0. This replacement is easy to miss when comparing the engine's ad_cost with what Adjust shows.

Take a configuration whose project has an empty adjustToken. Today onCreate sets ENGINE and thresholds, starts Sensors and polling, and returns with nothing logged. With the new lines it does the same work and logs "Adjust not started: project has no Adjust token". Now take an attribution whose network is null and whose costAmount is NaN. Today the cost becomes 0.0, the attribution is logged at debug level, and the method returns silently. With the new lines the NaN note is logged first, then the attribution as before, then the line explaining that everything after it was skipped.

If ConfigurationModel.load throws an IOException with message "m", today there is only a stack trace. Afterwards there is also "startup failed while loading configuration: m; later steps skipped", followed by the same trace. For an exception without a message the text shows "null" in place of the message, which is acceptable and matches how the existing code concatenates values.

Nothing that other code relies on moves. ENGINE, thresholds and application are assigned exactly where they were, the returns happen under the same conditions, and the activity callbacks are still registered only after initAdjustSDK. The engine receives the same messages with the same payloads, and the stored preference keys are untouched. The existing test checks that thresholds contains a top50 value. It still passes, because the project path that sets thresholds is unchanged.

A test should pin down a few cases. A configuration without a project section should leave ENGINE and thresholds null and produce the project-section message. A project without an Adjust token should still set thresholds and produce the token message. Feeding the listener an attribution with a null network should send no engine message. Where the logger can be observed, the tests should also check the message text, especially that the stage or step appears in a failure message.

This covers every exit in the two methods that do real work. Attaching the base context and the lifecycle callbacks have no failure paths of their own, so they need nothing. The change stays on this file's own job: saying clearly why startup or attribution handling stopped, without altering what happens when it does.

@@ -75,31 +75,44 @@
         if (time == 0) {
             PrefsStore.putLong(this, "timeMillis", System.currentTimeMillis());
         }
+        // Names the startup step in progress, so a failure can say where startup stopped.
+        String stage = "loading configuration";
         try {
             ConfigurationModel model = ConfigurationModel.load(this);
             // A missing configuration or project ends startup early, leaving ENGINE, thresholds,
-            // Sensors and Adjust unset.
+            // Sensors and Adjust unset. Each skip is logged so it can be told apart from a failure.
             if (model == null) {
+                DebugLogger.instance.info(TAG, "startup stopped: no configuration found;"
+                        + " ENGINE, thresholds, Sensors and Adjust stay unset");
                 return;
             }
+            stage = "reading project";
             ConfigurationModel.ProjectModel project = model.getProject();
             if (project == null) {
+                DebugLogger.instance.info(TAG, "startup stopped: configuration has no project section;"
+                        + " ENGINE, thresholds, Sensors and Adjust stay unset");
                 return;
             }
             ENGINE = project.getEngine();
             thresholds = project.getThresholds();
+            stage = "initializing Sensors";
             tracker.initSensorsData(project);
+            stage = "starting ad-id polling";
             tracker.startAdIdPolling();
             String adjustToken = project.getAdjustToken();
             // Without an Adjust token, neither Adjust nor the activity callbacks are set up.
             if (TextUtils.isEmpty(adjustToken)) {
+                DebugLogger.instance.info(TAG, "Adjust not started: project has no Adjust token");
                 return;
             }
+            stage = "initializing Adjust";
             initAdjustSDK(adjustToken, tracker);
             // The callbacks are registered only after Adjust has been created, so onPause and
             // onResume never reach an Adjust that was not set up here.
             registerActivityLifecycleCallbacks(new ActivityTracker());
         } catch (IOException e) {
+            DebugLogger.instance.info(TAG, "startup failed while " + stage + ": " + e.getMessage()
+                    + "; later steps skipped");
             e.printStackTrace();
         }
     }
@@ -114,21 +127,28 @@
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
-                // A null attribution sends "false" to the engine and nothing else.
+                // A null attribution sends "false" to the engine; nothing else is tracked or sent.
                 if (attribution == null) {
+                    DebugLogger.instance.info(TAG, "attribution changed to null, sending false to the engine");
                     EngineBridge.instance.sendMessage("onStuffTurnChanged", "false");
                 } else {
                     // A NaN cost becomes "NaN" when turned into a string and is replaced with 0.0,
                     // so the engine message below reports "0.0".
                     if ("NaN".equals(attribution.costAmount + "")) {
+                        DebugLogger.instance.debug(TAG, "attribution cost is NaN, reporting 0.0");
                         attribution.costAmount = 0.0;
                     }
                     DebugLogger.instance.debug(TAG, attribution.toString());
                     String source = attribution.network;
                     // A null network stops here, before any property, event or message is sent.
+                    // The skip is logged so a missing attribution can be traced.
                     if (source == null) {
+                        DebugLogger.instance.info(TAG, "attribution has no network; skipping super properties,"
+                                + " adjust event, engine message and device-id report");
                         return;
                     }
+                    // Names the step in progress, so a failure can say how far handling got.
+                    String step = "building super properties";
                     try {
                         JSONObject jo = new JSONObject();
                         // The check ignores case, so a network such as "Organic Search" is
@@ -140,14 +160,17 @@
                         }
                         PrefsStore.putString(application, "adjust_adid", Adjust.getAdid());
                         SensorsDataAPI.sharedInstance().registerSuperProperties(jo);
+                        step = "converting attribution";
                         String json = JsonUtils.toJson(attribution);
                         DebugLogger.instance.debug(TAG, json);
                         // The whole attribution goes through JSON into a map, which becomes the
                         // properties of the "adjust" event.
                         Map<String, Object> value = JsonUtils.toMap(json);
+                        step = "tracking adjust event";
                         AdAnalyticsReporter.getInstance().trackSensorsEvent("adjust", value);
                         // A fresh object is built for the engine message, so the super properties
                         // set above are not sent again.
+                        step = "building engine message";
                         jo = new JSONObject();
                         jo.put("channel", attribution.network);
                         jo.put("campaign_name", attribution.campaign);
@@ -158,10 +181,13 @@
                         EngineBridge.instance.sendMessage("eventCallback", jo.toString());
                         // Reports the stored Google advertising id together with the current
                         // Adjust id.
+                        step = "reporting device ids";
                         String adid = PrefsStore.getString(application, "googleAdvertisement");
                         String adjId = Adjust.getAdid();
                         tracker.reportDeviceIds(adid, adjId);
                     } catch (JSONException e) {
+                        DebugLogger.instance.info(TAG, "attribution handling failed while " + step + ": "
+                                + e.getMessage() + "; later steps skipped");
                         e.printStackTrace();
                     }
                 }
